The up arrow in the action bar can only act like the back key. That is wrong for screens that are opened directly, for example from a notification or from another screen deep in a flow: tapping up then simply closes the screen, and it may leave the app instead of going to the screen the user expects above it. A screen should be able to name a parent screen that the up arrow leads to, returning to an open instance of it when there is one. Screens that name no parent must keep today's back-key behaviour unchanged.

Today the up arrow depends on a single hook, shouldShowBackButton. When it returns true, applyTitleBar turns on setDisplayHomeAsUpEnabled. In onOptionsItemSelected, android.R.id.home together with that hook calls onBackPressed and consumes the item. So "up" always means "back". That is fine when the screen was reached by going forward from its logical parent. It is wrong when the screen is the first one in its task, or when it sits above unrelated screens: back then either leaves the app or lands somewhere arbitrary.

What is missing is a way for a screen to say where up leads. I want a second overridable hook, getUpActivityClass, returning null by default. When it returns a class, tapping the arrow opens that screen instead of calling onBackPressed. When it returns null, everything behaves exactly as now. Screens override hooks in this base class as final methods, for example getSubtitle, getLogoResId and getTitleText, so one more protected hook with a harmless default fits the existing pattern. It does not disturb any subclass.

For the navigation itself I considered going through launchActivity, since it already pairs a start with ActivityStack.finishActivitiesAbove. But that path needs an ActivityState, which this class never builds itself. It is also built around forward navigation with extras and request codes. The platform already has the exact semantics I need. An Intent for the parent class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP brings an open instance forward, finishes everything above it in the task, and hands it the intent through onNewIntent instead of recreating it. If no instance is open, a fresh one is started. After startActivity I call finish(), and this class's finish() already removes the screen from ActivityStack at once. Screens cleared by the flag go through onDestroy, which removes them as well, so the stack stays consistent.

Showing the arrow needs one decision. A screen that names a parent obviously wants the arrow, so requiring shouldShowBackButton as well would only be a trap. I add a small private hasUpButton that is true for either hook. Both applyTitleBar and onOptionsItemSelected use it, so the arrow is visible exactly when tapping it does something. ActivityRefreshTask calls applyTitleBar again on refresh, so the arrow follows the same rule there without any extra work. A private goUp holds the choice between onBackPressed and opening the parent.

Take a screen that keeps both defaults: shouldShowBackButton false and getUpActivityClass null. hasUpButton is false, so no arrow appears, and a home item falls through to super.onOptionsItemSelected as before. Now take a screen with shouldShowBackButton true and no parent class. The arrow shows and goUp finds a null class and calls onBackPressed, the same as now.

Now a screen opened alone from a notification, whose getUpActivityClass returns its list screen. Currently, even with the back button enabled, up would call onBackPressed and close the only screen in the task. With the new hook, the arrow appears even if shouldShowBackButton stays false. Tapping it starts the list screen with both flags and finishes the current screen, so the user lands in the app's list rather than leaving it.

Edge cases are few. If a custom view replaced the action bar content in applyCustomActionBar, the display options drop the home-as-up flag, and that stays as it is: custom action bars handle their own navigation. A screen that names its own class as parent would just be closed, because SINGLE_TOP delivers to itself and finish follows; that is a misuse rather than something to guard. I avoid the platform names onNavigateUp and getParentActivityIntent so nothing already dispatched by Activity changes meaning. Only the comments on shouldShowBackButton and the class description need updating, since the first currently says the arrow always acts like back.

A test should pin down three cases. Defaults leave home unhandled by this class. shouldShowBackButton alone still calls onBackPressed. A parent class enables the arrow and starts an intent for that class carrying CLEAR_TOP and SINGLE_TOP, followed by finishing the current screen.

@@ -24,6 +24,7 @@
  * getLayoutId, puts the title hooks into the platform action bar, runs initViews, registers a
  * receiver for the actions named in registerActions (delivered to onBroadcast) and reports
  * getScreenName to Analytics. Events sent with trackEvent use the screen name as category.
+ * The up arrow acts like the back key unless getUpActivityClass names a parent screen.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -84,10 +85,19 @@
     }
 
     /**
-     * True shows the up arrow in the action bar; tapping it acts like the back key.
+     * True shows the up arrow in the action bar; tapping it acts like the back key unless
+     * getUpActivityClass gives a class.
      */
     protected boolean shouldShowBackButton() {
         return false;
+    }
+
+    /**
+     * Screen the up arrow leads to; null lets the up arrow act like the back key. A class here
+     * also shows the up arrow without shouldShowBackButton.
+     */
+    protected Class<?> getUpActivityClass() {
+        return null;
     }
 
     /**
@@ -188,7 +198,7 @@
             bar.setDisplayShowHomeEnabled(true);
             bar.setDisplayUseLogoEnabled(true);
         }
-        if (shouldShowBackButton()) {
+        if (hasUpButton()) {
             bar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -211,11 +221,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && shouldShowBackButton()) {
+        if (item.getItemId() == android.R.id.home && hasUpButton()) {
+            goUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the action bar shows the up arrow, set by shouldShowBackButton or a class from
+     * getUpActivityClass.
+     */
+    private boolean hasUpButton() {
+        return shouldShowBackButton() || getUpActivityClass() != null;
+    }
+
+    /**
+     * Opens the screen from getUpActivityClass, bringing back its open instance if there is one
+     * and closing the screens above it, then closes this one; without a class acts like back.
+     */
+    private void goUp() {
+        Class<?> cls = getUpActivityClass();
+        if (cls == null) {
             onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        Intent intent = new Intent(this, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
